A resource slot with only a start time or only an end time still has its blank side run through date parsing, so whether it counts as current depends on how the parser treats an empty string. A blank side should mean no limit there, so that half-filled slots appear predictably.

isCurrentTime treats a slot with both times empty as always current, but that is the only case where it allows for missing data. As soon as one side is filled, both strings go to DateUtils.parseDateTime, including the blank one. What comes back for an empty string is up to that helper: it probably returns some fallback number or throws, and I still have to check which. Either way, the answer for a half-filled slot is an accident of the parser and not a decision made here.

Suppose startTime parses to 1714521600000, endTime is empty and the clock reads 1714608000000. If the blank parses to 0, the present comparison asks whether 1714608000000 is at most 0, so the slot is not current although it has started. With a blank side read as unlimited, the end becomes Long.MAX_VALUE and the result is true. With the clock at 1714500000000 the result is still false, because the start bound applies as before.

I replace the missing bound before parsing, with Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, and leave the final comparison alone. Testing the parsed result for a fallback such as 0 would tie this method to a detail of DateUtils, and catching an exception would hide text that is really malformed. The rule also extends what the both-empty shortcut already says, so that shortcut can stay. TextUtils.isEmpty covers null as well as the empty string, so a field left out of the data behaves like a blank one.

Slots with both times filled are parsed and compared as they are today, including the inclusive end. A non-empty string that cannot be parsed still gets whatever parseDateTime does with it; I leave that alone. The visible effect is that start-only slots may begin to show where they were probably hidden, so the comments need to state the rule. Tests should pin down start-only before and after the start, end-only before, at and after the end, and both sides empty.

@@ -1,6 +1,7 @@
 /*
  * Describes one resource slot: its picture, title, active time window and tap target.
- * isCurrentTime checks the slot against ClockSync's current time. onClick routes a tap by openType
+ * isCurrentTime checks the slot against ClockSync's current time; an empty start or end time
+ * leaves that side of the window open. onClick routes a tap by openType
  * to a native screen or passes h5Url to ExternalBrowser or WebViewUtils. Unknown codes fall back
  * to a version-not-supported toast.
  */
@@ -45,16 +46,20 @@
     public String title;
 
     /**
-     * A slot with both times empty is always current. Otherwise both strings are parsed, and the
-     * current time must fall inside the inclusive range; a time equal to the end time still
-     * returns true.
+     * A slot with both times empty is always current. If only one is empty, that side has no
+     * limit and the empty string is never parsed. The current time must fall inside the
+     * inclusive range; a time equal to the end time still returns true.
      */
     public boolean isCurrentTime() {
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             return true;
         }
-        long parseBeginDateTime = DateUtils.parseDateTime(startTime);
-        long parseEndDateTime = DateUtils.parseDateTime(endTime);
+        long parseBeginDateTime = TextUtils.isEmpty(startTime)
+                ? Long.MIN_VALUE
+                : DateUtils.parseDateTime(startTime);
+        long parseEndDateTime = TextUtils.isEmpty(endTime)
+                ? Long.MAX_VALUE
+                : DateUtils.parseDateTime(endTime);
         long parseCurrentTime = ClockSync.getInstance().currentTimeMillis();
         return parseCurrentTime >= parseBeginDateTime && parseCurrentTime <= parseEndDateTime;
     }
